When provisioner mode is on but the UI model offers no toggle, the manager menu shows only its title, so nothing in the sheet says the mode is active. The sheet should still show that provisioner mode is enabled, read-only, whenever it cannot be switched from here.

Today the content lambda opens a replace group and checks whether `getToggleAbacusProvisionerMode()` on the collected UI model is non-null. Only then does it read `isAbacusProvisionerModeEnabled()` and render the `SwitchButton` with the `provisioner_mode` label. When the toggle is null, the enabled flag is never read and the sheet holds just the title. A model that reports the mode as enabled but withholds the toggle, probably because the user may not change it, therefore hides a state the user should know about.

I want to keep the switch path exactly as it is and add an `else if` branch that fires only when there is no toggle and the mode is enabled. It shows the existing `provisioner_mode` string as a plain line, using the same text call as the title but passing null for the style and setting the matching default bit in the mask (65532 becomes 131068), so the title style is not reused. I considered showing the `SwitchButton` with a no-op callback, but an interactive-looking control that does nothing is misleading. I also leave its other boolean argument alone because its meaning is not established here. Reusing the existing label string avoids inventing a new resource.

The new branch gets its own replace group with a fresh key, and the label lookup sits inside it. That way, moving between "switch", "read-only line" and "nothing" swaps whole groups inside the outer replace group instead of misaligning slots. The branch reads `state2` through the same accessor, so it recomposes on new UI models just as the switch does. The comment that says the sheet holds only the title without a toggle becomes false and needs rewording.

Examples. With toggle null and enabled true, the sheet currently shows only the title; afterwards it shows the title plus the `provisioner_mode` line. With toggle null and enabled false, both versions show only the title. With a non-null toggle, both show the switch with the current flag. A UI test should pin down these three cases, and also the switch of a model's toggle from non-null to null while the mode stays enabled, which should replace the switch with the line.

@@ -208,8 +208,9 @@
                         // as a unit when the toggle switches between null and non-null, without
                         // shifting later slots.
                         $composer2.startReplaceGroup(-43260726);
-                        // The switch is shown only while the UI model exposes a toggle; otherwise
-                        // the sheet holds just the title.
+                        // The switch is shown only while the UI model exposes a toggle. Without a
+                        // toggle, an enabled mode still appears as a read-only line; otherwise the
+                        // sheet holds just the title.
                         if (ManagerMenuKt.access$managerMenu$lambda$0(state2).getToggleAbacusProvisionerMode() != null) {
                             boolean isProvisionerModeEnabled = ManagerMenuKt.access$managerMenu$lambda$0(state2).isAbacusProvisionerModeEnabled();
                             String strStringResource2 = StringResources_androidKt.stringResource(ResourceIdsTwo.provisioner_mode, $composer2, 0);
@@ -229,6 +230,13 @@
                             // Passes the current enabled flag, the provisioner_mode label and the
                             // remembered callback; the other arguments are left as given here.
                             SwitchButtonKt.SwitchButton(isProvisionerModeEnabled, strStringResource2, false, null, null, (v00.a_2) onToggle, (x1.m_2) $composer2, 0, 28);
+                        } else if (ManagerMenuKt.access$managerMenu$lambda$0(state2).isAbacusProvisionerModeEnabled()) {
+                            // The mode cannot be changed from here, but an active mode is still
+                            // shown under the title so it is not hidden from the user.
+                            $composer2.startReplaceGroup(-43248310);
+                            String strStringResource3 = StringResources_androidKt.stringResource(ResourceIdsTwo.provisioner_mode, $composer2, 0);
+                            s3_2.b(strStringResource3, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131068);
+                            $composer2.endReplaceGroup();
                         }
                         $composer2.endReplaceGroup();
                         // Closes the column node opened above; it pairs with the single startNode.
